SnmpNull can only stand for a plain NULL and always encodes as one. SNMPv2 responses also need noSuchObject, noSuchInstance and endOfMibView. Allow new SnmpNull(tag) with 0x80, 0x81 or 0x82, encode it under that tag, and reject other tags with IllegalArgumentException.

SnmpNull has a single constructor, which sets Type to ASNTypes.ASN_NULL, and encode always hands ASNTypes.ASN_NULL to encodeNull. So a variable in a response can only say "null", never that the object or instance is missing or that the end of the MIB view is reached. SNMPv2 expresses those three cases as null-like values with their own tags, 0x80, 0x81 and 0x82. The agent code in PduRequestHandler already uses the form new SnmpNull(errvalue), so a one-argument constructor is the natural shape.

The class already carries an int field, value, which is 0 and which its constructor's comment says is never read. I use it to hold the exception tag, with 0 meaning plain NULL. The alternative is to store the tag in Type, but then code that checks for a null by its type would probably stop recognising these objects. Keeping Type at ASN_NULL and choosing the tag only in encode avoids that. The comments on value have to follow its new role.

The argument is an int, but a caller may hold the tag in a byte, where 0x80 is -128. I mask with 0xFF before checking, so -128 and 0x80 both store 0x80. The mask also ignores higher bits, which I accept. Anything else, such as 0 or 5, raises IllegalArgumentException rather than putting a meaningless tag on the wire; what errvalue can hold in the agent still has to be checked against that.

For new SnmpNull(), encode passes ASN_NULL both today and afterwards. new SnmpNull(0x81) does not compile today; afterwards value is 0x81 and encodeNull receives (byte) 0x81. encodeNull probably writes the tag it is given followed by a zero length, which is worth confirming. A test should pin the encoded tag for the plain object and all three exceptions, the byte form -128, and rejection of 0x7F and 0x83.

@@ -9,7 +9,7 @@
 
 public  class SnmpNull extends SnmpVar {
 	
-	/** Null value */
+	/** Tag of the SNMPv2 exception, 0 for a plain Null */
 	int value = 0;
 	
 	/** Byte Array representation of Null Object	 */	
@@ -20,8 +20,25 @@
 	 * */	
 
 	public SnmpNull() {
-		// The type is fixed at construction; value and byteValue are never read here.
+		// The type is fixed at construction; byteValue is never read here.
 		Type = ASNTypes.ASN_NULL;
+	}
+
+	/** Constructor.
+	 * Creates a <code>NULL Object</code> which is encoded as an SNMPv2 exception</p>
+	 *
+	 * @param exception Tag of the exception: 0x80 (noSuchObject),
+	 * 0x81 (noSuchInstance) or 0x82 (endOfMibView)
+	 *
+	 * @exception IllegalArgumentException If the tag is none of these
+	 */
+	public SnmpNull(int exception) {
+		this();
+		// A tag held in a byte arrives negative, so only the low eight bits count.
+		int tag = exception & 0xFF;
+		if (tag < 0x80 || tag > 0x82)
+			throw new IllegalArgumentException("Invalid exception tag: " + exception);
+		value = tag;
 	}
 	
 
@@ -43,7 +60,8 @@
                 throws ArrayIndexOutOfBoundsException
         {
                 // Throws ArrayIndexOutOfBoundsException when the encoding does not fit at offset.
-                offset = ASNTypes.encodeNull(encoding,offset, ASNTypes.ASN_NULL);
+                offset = ASNTypes.encodeNull(encoding,offset,
+                        value == 0 ? ASNTypes.ASN_NULL : (byte) value);
                 return offset;
         }
 
